The five location fields of a request parameter set (country, region, city, zip and address) can today only be written one setter at a time. There is no way to reset them to their defaults or to ask whether any of them is filled in. A caller that wants to know must read five getters and allow for both null and the empty string on each, because the class documents both as possible. Please add a way to set the location as a group, clear it back to the defaults, and ask whether any location is present.

The class is a plain holder. A public key and value pair sits next to sixteen private fields, each reached through a setter and mostly a getter. Five of those private fields belong together as a location: region, country, address, city and zip. Each starts as the empty string and has its own setter and getter. Nothing in the class treats them as a group. The defaults comment also warns readers that they "must allow both null and "" before a setter runs", and the setters store whatever they are given, null included.

That leaves two awkward spots for anyone who works with a location. To fill one in, a caller makes five separate setter calls, and it is easy to forget one. To find out whether an instance carries any location at all, a caller must call getCountry, getRegion, getCity, getZip and getAddress and test each result for null and for length zero. That check is spread over every caller that needs it, and each copy can get the null case wrong.

I want three small members that rest only on these fields. The first is setLocation, which takes all five values. The second is clearLocation, which puts the five fields back to their declared default. The third is hasLocation, which reports whether at least one of them holds text. A private static helper, isUnset, holds the "null or empty" test so that hasLocation reads as one expression. The helper is private, so it adds nothing to the public surface.

For setLocation I keep the behaviour of the single setters. Every argument is stored exactly as passed, null included. I do not normalise null to "" here. That would make the group setter disagree with setCountry and the others, and callers that rely on a field being null after setting it would get a different result depending on which call they used. The parameter names need care. The file already notes in setSessionKey that a parameter named key shadows the public field. To avoid that kind of confusion and to match the file's habit of assigning fields without this., I name the parameters newCountry, newRegion, newCity, newZip and newAddress.

clearLocation assigns "" to the five fields, which is what their declarations give. It touches nothing else: key, value, token, the flags and the account strings keep their current values. I considered resetting through copyFrom with a fresh instance. That would wipe every field, not just the location, so it answers a different question.

hasLocation counts a field as set when it is non-null and has length greater than zero. So null and "" both count as unset, which matches the warning in the defaults comment. A field holding only a space counts as set. I leave that alone on purpose. The class never trims anywhere, and guessing at what whitespace means for a zip or an address is not this class's job.

Some examples of the values involved. On a fresh instance all five fields are "", so hasLocation returns false. Today the caller gets the same answer only after five getter calls and ten comparisons. After setCity(null) alone, city is null and the rest are "", so hasLocation still returns false, where a naive getCity().length() check today would throw. After setZip("12345"), hasLocation returns true. After setLocation("DE", null, "Berlin", "", null), country and city hold text and hasLocation returns true, while region and address stay null exactly as passed. A following clearLocation makes all five "" again and hasLocation returns false, with key and value unchanged.

Beyond the three methods, two comments need to reflect the change. The class header should say that the location fields can now be set, cleared and tested as a group. The defaults comment should say that hasLocation treats null and "" alike, since the comment otherwise leaves that to the reader. copyFrom needs nothing: it already copies all five location fields, and the count of eighteen stays right because no field is added.

The callers keep working unchanged. The authenticators and the bandwidth and diagnose code build instances with new RequestParams() and assign key and value directly, and none of that is affected. Because no field is added or renamed, the serialized field set is the same. One thing still needs checking: the class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if instances are stored and read back across versions, which I expect is probably not the case for per-request field holders.

A test should cover several cases. A fresh instance reports no location. Setting any single one of the five fields to non-empty text makes hasLocation true. A field set to null or "" does not. setLocation stores null arguments as null, and the getters return each value in its own slot, so the country argument does not end up in region. clearLocation restores "" in all five fields while a previously set key, value and nickname survive untouched.

@@ -2,7 +2,8 @@
  * Holds one set of request fields: a public key and value pair, plus further string and boolean
  * fields reached through setters and getters. The authenticators build one instance per form field
  * and set only key and value. Being Serializable, all its fields take part in standard Java
- * serialization.
+ * serialization. The five location fields (country, region, city, zip and address) may also be
+ * set, cleared and tested as a group.
  */
 package com.evletra.app;
 
@@ -13,6 +14,7 @@
     /**
      * Defaults: token, key, server and host start null, the other strings empty, remember true and
      * the other flags false, so readers must allow both null and "" before a setter runs.
+     * hasLocation() already treats a null location field the same as an empty one.
      */
     private String token = null;
     /**
@@ -157,6 +159,19 @@
         country = value;
     }
 
+    /**
+     * Sets all five location fields in one call. Each argument is stored as given, exactly as the
+     * single setters would store it, so null is accepted and kept. No other field is touched.
+     */
+    public final void setLocation(String newCountry, String newRegion, String newCity,
+            String newZip, String newAddress) {
+        country = newCountry;
+        region = newRegion;
+        city = newCity;
+        zip = newZip;
+        address = newAddress;
+    }
+
     public final boolean isRemember() {
         return remember;
     }
@@ -169,6 +184,18 @@
         city = value;
     }
 
+    /**
+     * Puts the five location fields back to their declared default, the empty string, leaving
+     * every other field untouched.
+     */
+    public final void clearLocation() {
+        region = "";
+        country = "";
+        city = "";
+        zip = "";
+        address = "";
+    }
+
     public final String getCountry() {
         return country;
     }
@@ -204,4 +231,17 @@
     public final String getAddress() {
         return address;
     }
+
+    /**
+     * Reports whether at least one location field holds text. A null field counts as unset, the
+     * same as the empty default, so a fresh instance and one after clearLocation both give false.
+     */
+    public final boolean hasLocation() {
+        return !isUnset(country) || !isUnset(region) || !isUnset(city) || !isUnset(zip)
+                || !isUnset(address);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
